After switching accounts without restarting the app, the bind-phone check can still answer from the previous account's cached record, so an account without a phone passes and one with a phone is asked to bind. The answer should always concern the account signed in now.

The `user` getter takes whatever is in `mUser` and looks further only when that is null. `setUser` compares the record's id with `currentUserId`, but only at the moment of writing. A record that is valid when stored stays in `mUser` after the session moves to another account, and nothing on the read side notices. Because the getter sees a non-null value, it also never calls `refreshBindPhoneStatus`, so the stale record is not replaced by that route.

Suppose account 1001 has a phone and its record is cached, and then account 1002 signs in without one. At present the getter returns the record of 1001, `phone.isNullOrEmpty()` is false, and 1002 is treated as bound. With the new lines the record of 1001 fails the ownership test, so the getter starts a refresh and falls back to `UserManager.getMineUserInfo()`. That stored record probably follows the signed-in account, which still has to be checked. If the accounts are swapped, 1002's empty phone no longer makes 1001 look unbound. The party and room screens rely on `isNeedToBindPhone`, so both wrong answers reach the user.

I could clear `mUser` on logout, but every sign-out and switch path would then have to remember to do so. The getter can decide for itself, since the session uid is available on every access. I put the condition from `setUser` into one private function and use it for both reading and writing, so the two sides cannot drift apart. What `setUser` accepts stays the same. The mismatched record can remain in `mUser`, because the getter no longer returns it and the next accepted record overwrites it.

When nobody is signed in, the uid is 0 and no cached record qualifies, so the getter now uses the stored record there instead of the last account's cache. A matching record is still returned without a refresh. A test should cache a record for one uid, change the session uid, and check that the answer comes from the stored record. It should also cover the signed-out case and the unchanged case where the uids match.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the signed-in user must bind a phone number before playing, based on a cached
  * User that is refreshed from the server. The user getter falls back to UserManager's stored
- * record and starts an asynchronous refresh when nothing is cached. The refresh callback feeds
- * setUser, which accepts only a record that matches the current session uid. isRequesting is
+ * record and starts an asynchronous refresh when no record of the current session uid is cached.
+ * The refresh callback feeds setUser, which accepts only a record of that uid. isRequesting is
  * shared state that keeps at most one request in flight. When the config flag allows playing
  * without a bound phone, both the check and the refresh return early.
  */
@@ -41,7 +41,9 @@
 
     private val user: User?
         get() {
-            var user = mUser
+            // The session may have changed since mUser was stored, so a record of another account
+            // counts as not cached.
+            var user = mUser?.takeIf { isCurrentUser(it) }
             if (user == null) {
                 // The refresh is asynchronous, so this access still returns the stored record, and
                 // mUser is filled only when the response arrives.
@@ -61,10 +63,18 @@
         return phone.isNullOrEmpty()
     }
 
+    /**
+     * Tells whether the record belongs to the signed-in account. Always false when signed out.
+     */
+    private fun isCurrentUser(user: User): Boolean {
+        val uid = currentUserId
+        return uid != 0L && user.id == uid
+    }
+
     fun setUser(user: User) {
         // Rejects records for other accounts, or when signed out, so a response that arrives after
         // switching accounts cannot replace the cached user.
-        if (user.id == currentUserId && currentUserId != 0L) {
+        if (isCurrentUser(user)) {
             mUser = user
         }
     }
